The KioskActivity tests accept behaviour that would be wrong on a real tablet. After the portal tab closes, they check only that home is visible, not that the portal screen is gone. A second press on Portal could replace the open tab unnoticed, and nothing covers opening the portal again after a close. The half-second wait after a page-history back and the four-second limit for the logo taps are pinned only loosely. Tighten these cases so that a wrong screen, a stale tab or a shifted time limit fails a test, and keep every existing check.

The activity switches between two views, homeScreen and webviewScreen, and keeps its tab in webviewContainer. A correct state is therefore a combination: one screen is VISIBLE, the other is GONE, and the container holds either exactly the open tab or nothing. The present tests assert parts of that combination, and they choose different parts each time.

The first test checks both screens at start, but not the container. The portal test checks both screens while the tab is open, but after btnClose it looks only at homeScreen, the child count and the destroy flag. The back test and the page-history test end on homeScreen alone, or on homeScreen and the destroy flag. None of them looks at webviewScreen once the tab has closed.

Suppose a closing path makes homeScreen VISIBLE and forgets to hide webviewScreen. Under the present lines, the portal test sees a child count of 0, a destroyed WebView and a visible home, so it passes. On the tablet, both screens would then claim the display, and which one the user sees would depend on the layout order. With the new check, webviewScreen must be GONE, and the same mistake fails.

The second press on Portal has a similar hole. The present test presses btnPortal again and asserts that the container has one child. An activity that destroys the open tab and builds a new one also ends with one child, yet the user would lose the page they were on. The count cannot tell the two apart, so the check has to compare the child's identity with the tab that was opened first, and also confirm that this tab is not destroyed.

I could add the missing assertions line by line in each test, but that would leave the tests free to differ, as they do now. I prefer to state each state once and reuse it. assertHomeShown covers both screens and the empty container, assertTabShown takes the expected WebView and covers its identity and its life, and assertTabClosed adds the destroy flag to the home state. They stay private to the test class, because they describe this activity's screens and are not setup that other test files would need.

Every check that stands today survives inside these helpers or beside them. The portal test still demands one child after the second press, and no child, a destroyed WebView and a visible home after the close. The back test still demands that the activity is not finishing and that goBack is called exactly once. Where a line disappears, the helper that takes its place asserts the same thing and more.

The back test also gains two checks in between. After the WebView goes back through its own history, the tab must still be up, because that press is navigation inside the page. At the history root, the activity asks the page by script, and until the reply arrives the tab must stay up as well. If it closed straight after asking, the later reply would hide that under the present lines, since they look at the screen only after "none" has been delivered.

Opening the portal a second time deserves a test of its own. A closed WebView is destroyed, so the activity must not hand it out again, and any state that says a tab is open must be cleared. If the activity kept a stale reference, a press on btnPortal after a close could do nothing or attach the dead WebView, and no present check would notice.

The new test therefore opens, closes with the button and opens again. It compares the loaded URL with the one that the first tab received, which avoids repeating the address. It then presses back in the second tab and replies "none" through that tab's own callback, which shows that back acts on the new WebView. After that close it opens a third tab, so both ways of closing are followed by a reopening. Each new tab is compared with the one before it by assertNotSame.

The page-history test has a timing gap. Its comment says that the tab stays up for 500 ms and that home shows only then. The code looks at the screen right after the reply, advances the clock by 500 in one step and looks again. If the activity waited only 100 ms, the present lines would still find the tab up at 0 and home up at 500, and would pass. A slow page would then lose its chance to navigate, which is presumably what the wait is for.

Splitting the step fixes that. The test advances by 499 and expects the same live tab, then advances by 1 and expects the tab closed. With a wait of 100 ms, the check at 499 fails, and with a wait of 600 ms, the check at 500 fails, as it does today. The looper's clock moves only when the test moves it, so the one-millisecond step does not depend on the speed of the machine. The immediate check stays too, because closing at once is a different mistake from closing early.

The logo taps have the same weakness at their limit. Seven taps 700 ms apart put the last one 4200 ms after the first, and they must not open the dialog, while seven taps with the much shorter default gap must. That leaves a wide range in which the real limit could sit: a window of two or three seconds would probably satisfy both cases, although an administrator who taps calmly would then be shut out.

I choose gaps that straddle four seconds closely. There are six gaps between seven taps, so 667 ms gives 4002 ms, which is too late, and 666 ms gives 3996 ms, which is in time. The test starts with the late series, pauses for 4000 ms so that its taps cannot count towards the next series, and then taps six times at 666 ms. The dialog must still be absent there, and the seventh tap must open it. I avoid a span of exactly 4000 ms, because whether the limit itself is included is not something these tests state.

One neighbouring case I leave out on purpose is closing the tab with the button during the half-second wait and opening another before it ends. Whether the pending check should ignore the new tab is a question about the activity itself and has to be settled there first. What remains to be verified is that the activity hides webviewScreen with GONE on every closing path, as it does at start; it probably does. If a tightened check fails there, the activity needs the correction and the check should not be loosened.

@@ -24,7 +24,9 @@
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +85,37 @@
 @RunWith(RobolectricTestRunner::class)
 class KioskActivityTest {
 
+    private val KioskActivity.tabContainer: FrameLayout
+        get() = view(R.id.webviewContainer) as FrameLayout
+
+    /** Only home is on screen, and no tab is left in the container. */
+    private fun KioskActivity.assertHomeShown() {
+        assertEquals(View.VISIBLE, view(R.id.homeScreen).visibility)
+        assertEquals(View.GONE, view(R.id.webviewScreen).visibility)
+        assertEquals(0, tabContainer.childCount)
+    }
+
+    /** Only the tab screen is shown, and [tab] itself is its one tab and not destroyed. */
+    private fun KioskActivity.assertTabShown(tab: WebView) {
+        assertEquals(View.VISIBLE, view(R.id.webviewScreen).visibility)
+        assertEquals(View.GONE, view(R.id.homeScreen).visibility)
+        assertEquals(1, tabContainer.childCount)
+        assertSame(tab, tabContainer.getChildAt(0))
+        assertFalse(shadowOf(tab).wasDestroyCalled())
+    }
+
+    /** Home is back, and [tab] was destroyed as well as removed. */
+    private fun KioskActivity.assertTabClosed(tab: WebView) {
+        assertHomeShown()
+        assertTrue(shadowOf(tab).wasDestroyCalled())
+    }
+
     @Test
     fun startShowsHomeFullScreenAndAsksForTheServiceAndBatteryExemption() {
         // With both switched off, the activity must ask for the exemption and also show the setup
         // dialog.
         val activity = launchKiosk(serviceOn = false, exempt = false)
-        assertEquals(View.VISIBLE, activity.view(R.id.homeScreen).visibility)
-        assertEquals(View.GONE, activity.view(R.id.webviewScreen).visibility)
+        activity.assertHomeShown()
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
             activity.window.insetsController!!.systemBarsBehavior)
         // The status bar is hidden and can only return as transient bars by swiping.
@@ -120,18 +146,38 @@
         val activity = launchKiosk()
         val tab = activity.openPortal()
         assertEquals("https://portal.vendor.example/", shadowOf(tab).lastLoadedUrl)
-        assertEquals(View.VISIBLE, activity.view(R.id.webviewScreen).visibility)
-        assertEquals(View.GONE, activity.view(R.id.homeScreen).visibility)
-        val container = activity.view(R.id.webviewContainer) as FrameLayout
-        // A second press while a tab is open must not add another tab.
+        activity.assertTabShown(tab)
+        // A second press while a tab is open must neither add another tab nor replace this one.
         activity.view(R.id.btnPortal).performClick()
-        assertEquals(1, container.childCount)
+        activity.assertTabShown(tab)
 
         activity.view(R.id.btnClose).performClick()
-        assertEquals(0, container.childCount)
         // Close must both remove the WebView and destroy it.
-        assertTrue(shadowOf(tab).wasDestroyCalled())
-        assertEquals(View.VISIBLE, activity.view(R.id.homeScreen).visibility)
+        activity.assertTabClosed(tab)
+    }
+
+    @Test
+    fun portalOpensAFreshTabAfterEachClose() {
+        val activity = launchKiosk()
+        val first = activity.openPortal()
+        val portalUrl = shadowOf(first).lastLoadedUrl
+        activity.view(R.id.btnClose).performClick()
+
+        // The closed WebView is destroyed, so the next press must make another one and load the
+        // portal into it.
+        val second = activity.openPortal()
+        assertNotSame(first, second)
+        assertEquals(portalUrl, shadowOf(second).lastLoadedUrl)
+        activity.assertTabShown(second)
+
+        // Back must act on the new tab, and closing that way must allow a new tab as well.
+        activity.pressBack()
+        shadowOf(second).lastEvaluatedJavascriptCallback.onReceiveValue("\"none\"")
+        activity.assertTabClosed(second)
+        val third = activity.openPortal()
+        assertNotSame(second, third)
+        assertEquals(portalUrl, shadowOf(third).lastLoadedUrl)
+        activity.assertTabShown(third)
     }
 
     @Test
@@ -161,23 +207,24 @@
         // On the home screen, back neither finishes the activity nor changes the screen.
         activity.pressBack()
         assertFalse(activity.isFinishing)
-        assertEquals(View.VISIBLE, activity.view(R.id.homeScreen).visibility)
+        activity.assertHomeShown()
 
         val tab = activity.openPortal()
         // While the WebView can go back, back goes through its history: exactly one goBack call.
         shadowOf(tab).setCanGoBack(true)
         activity.pressBack()
         assertEquals(1, shadowOf(tab).goBackInvocations)
+        activity.assertTabShown(tab)
 
         shadowOf(tab).setCanGoBack(false)
         activity.pressBack()
         // At the WebView's history root, the activity asks the page to go back by script; the
         // reply "none" is a JSON string, hence the inner quotes, and with it the tab closes and
-        // home shows.
+        // home shows. Until the reply comes, the tab stays up.
         assertTrue(shadowOf(tab).lastEvaluatedJavascript.contains("window.history.back()"))
+        activity.assertTabShown(tab)
         shadowOf(tab).lastEvaluatedJavascriptCallback.onReceiveValue("\"none\"")
-        assertEquals(View.VISIBLE, activity.view(R.id.homeScreen).visibility)
-        assertTrue(shadowOf(tab).wasDestroyCalled())
+        activity.assertTabClosed(tab)
     }
 
     @Test
@@ -187,9 +234,11 @@
         activity.onBackPressed()
         // The reply "back" keeps the tab up for 500 ms, and only then does home show.
         shadowOf(tab).lastEvaluatedJavascriptCallback.onReceiveValue("\"back\"")
-        assertEquals(View.VISIBLE, activity.view(R.id.webviewScreen).visibility)
-        idle(500)
-        assertEquals(View.VISIBLE, activity.view(R.id.homeScreen).visibility)
+        activity.assertTabShown(tab)
+        idle(499)
+        activity.assertTabShown(tab)
+        idle(1)
+        activity.assertTabClosed(tab)
     }
 
     /**
@@ -213,6 +262,22 @@
         activity.tapLogo(7, gapMs = 700)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         activity.tapLogo(7)
+        assertEquals("Admin Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    @Test
+    fun logoTapsCountForFourSecondsAndNoLonger() {
+        val activity = launchKiosk()
+        // Taps 667 ms apart put the seventh 4002 ms after the first, just too late.
+        activity.tapLogo(7, gapMs = 667)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // The pause keeps those taps from counting with the next ones. Taps 666 ms apart put the
+        // seventh 3996 ms after the first, just in time, and the sixth is still one short.
+        idle(4000)
+        activity.tapLogo(6, gapMs = 666)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        activity.tapLogo(1)
         assertEquals("Admin Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
     }
 
